On the user centre page, pressing a volume or mute key closes the page and the key press is swallowed, so the sound can't be adjusted there. Volume and mute presses should leave the page open and remain available to the system; every other key should still go back.

onKeyDown never looks at keyCode. Whatever arrives, it calls mAif.showPrevious(null) and returns true, which marks the key as handled. That makes sense for the back key, but a volume press has nothing to do with navigation. Today it costs the user twice: the page disappears, and because the event is reported as consumed, whatever would normally change the volume probably never gets the key.

The page should therefore decide by key code and decline the three sound keys: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Returning false is the usual Android way to say a key was not handled, and it keeps volume control out of this page. I considered narrowing the method to the back key only, but the existing comment states that it consumes every key, not only back, and a head unit may send other hardware codes that users rely on to leave the page. Excluding just the sound keys is the smaller change in behaviour. Adjusting the volume here through an audio service would duplicate what the platform already does.

With KEYCODE_VOLUME_UP, the present method calls showPrevious and returns true; afterwards it makes no call and returns false. With KEYCODE_BACK, both versions call showPrevious(null) once and return true. An unrelated code such as KEYCODE_MENU also behaves as before, since it falls into the default branch. The event argument stays unused, so a held volume key is declined on each repeat just like the first press.

The comment on the method and the overview at the top of the file both say that any key goes back, so both need to mention the exception. A test should pin down that each of the three sound keys returns false without touching the ActivityInterface, and that back plus one arbitrary key still return true with a single showPrevious call. It still has to be checked that the host activity passes an unhandled key on to the system when the page returns false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen's user centre page: each button logs a statistics event and asks the
- * ActivityInterface to open a page by numeric id, while the back button and any key return to the
- * previous page. The offline-map button first goes through OutCallNaviManager.requestPermission
- * and is refused with a warning while a navigation route exists.
+ * ActivityInterface to open a page by numeric id, while the back button and any key other than the
+ * volume and mute keys return to the previous page. The offline-map button first goes through
+ * OutCallNaviManager.requestPermission and is refused with a warning while a navigation route exists.
  */
 package com.ellaza.meldeza.launcher.views.view.userpage;
 
@@ -118,11 +118,20 @@
 	}
 
 	/**
-	 * Consumes every key, not only back, and always returns to the previous page.
+	 * Leaves the volume and mute keys unhandled, so the page stays open while the sound is
+	 * adjusted. Consumes every other key, not only back, and returns to the previous page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		mAif.showPrevious(null);
-		return true;
+		switch (keyCode) {
+		// 音量键
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return false;
+		default:
+			mAif.showPrevious(null);
+			return true;
+		}
 	}
 }
